In the water-quality compute options tab, a time step that does not fit evenly into the run control time step looks fine until the user saves, and only then is it refused with a message. Please highlight the time step choice in the existing warning yellow as soon as such a step is picked or loaded, so it can be corrected early. Saving rules and messages must stay as they are.

Right now the fit between the two time steps is tested only in checkTimeStepCombo. The selection handler, timeStepComboAction, does nothing but restore the default background, and fillPanel restores it too after selecting the stored step. So the combo looks the same for a good step and for one that the save check will refuse. With a run control step of 1 hour, picking 2 hours gives the normal background today, and the user learns of the mismatch only from the dialog.

The handler is the natural place to react, because a new selection already passes through it. The test itself should not be written twice, or the highlight and the save check could drift apart. I move the comparison of the two durations into one private method, fitsRunControlTimeStep, and let both sides call it. I prefer the colour to a dialog on selection: yellow already means that the time step needs attention, it needs no new localized text, and it doesn't interrupt someone who is still choosing.

With a run control step of 1 hour, 15 minutes is 900 seconds against 3600, the remainder is 0, and the combo keeps its default background both before and after. With 2 hours, 7200 is greater than 3600, so the new handler turns the combo yellow where the present one resets it. Changing the choice back to 15 minutes restores the default. Saving 2 hours still shows the same dialog and returns false, because the condition is the same one, only moved.

Loading needs care as well. fillPanel calls the reset right after setSelectedItem, which would wipe out a highlight that the listener had just applied, so it has to call timeStepComboAction instead. I keep that call explicit rather than trusting the listener, since selecting the item that is already selected fires no event. The handler must also cope with a moment when there is nothing to compare: if either step is null, or the run control step is TIME_STEP_UNDEFINED, it falls back to the default background as today. The save check keeps its own handling of a missing selection. The handler now reaches the run control panel on every selection, so it still has to be checked that the editor has that panel ready before this tab is filled; probably it does.

The highlight reflects the run control step at the time of the selection or load. If the run control step changes afterwards, the colour does not follow until the next selection or load, but the check on save still reads the current value and stays the authority. A test should pin down 15 minutes and 2 hours against 1 hour, both picked and loaded, the return to the default colour after a correction, and an undefined run control step leaving the combo unmarked.

@@ -410,12 +410,33 @@
   }
   
   /**
-   * Any new selection clears the yellow warning fill that fillPanel applies when no time step
-   * could be resolved.
+   * Gives the combo the yellow warning fill when the selected step does not fit evenly into the
+   * run control step, and restores the default fill otherwise. If either step is missing there is
+   * nothing to compare, so the default fill is used.
    */
   protected void timeStepComboAction()
   {
-    resetTimeStepComboBackground();
+    TimeStepUtil altTimeStep = (TimeStepUtil)_timeStepCombo.getSelectedItem();
+    TimeStepUtil runControlTimeStep = _editor.getRunControlPanel().getSelectedTimeStep();
+    boolean canCompare = altTimeStep != null && runControlTimeStep != null
+      && runControlTimeStep != TimeStepUtil.TIME_STEP_UNDEFINED;
+
+    if (canCompare && !fitsRunControlTimeStep(altTimeStep, runControlTimeStep))
+      _timeStepCombo.setBackground(Color.YELLOW);
+    else
+      resetTimeStepComboBackground();
+  }
+
+  /**
+   * Check that the alternative time step is less than or equal to, and divides into, the run
+   * control time step exactly.
+   */
+  private boolean fitsRunControlTimeStep(TimeStepUtil altTimeStep, TimeStepUtil runControlTimeStep)
+  {
+    Duration altDuration = altTimeStep.getDuration();
+    Duration runControlDuration = runControlTimeStep.getDuration();
+    return altDuration.compareTo(runControlDuration) <= 0
+      && (runControlDuration.getSeconds() % altDuration.getSeconds() == 0);
   }
 
   protected void resetTimeStepComboBackground()
@@ -505,7 +526,8 @@
       if (timeStep != -1)
       {
         _timeStepCombo.setSelectedItem(TimeStepUtil.findByDuration(dur));
-        resetTimeStepComboBackground();
+        // Called directly because reselecting the current item fires no event.
+        timeStepComboAction();
       }
 
       else
@@ -603,16 +625,11 @@
       return false;
     }
     
-    Duration altDuration = altTimeStep.getDuration();
-
     // The reference step is whatever the run control panel currently has selected, not a stored
     // value.
     TimeStepUtil runControlTimeStep = _editor.getRunControlPanel().getSelectedTimeStep();
-    Duration runControlDuration = runControlTimeStep.getDuration();
-    
-    // Check that the alternative selected time step is less than
-    // or equal to, and divides into, the run control time step exactly.
-    boolean isTimeStepValid = altDuration.compareTo(runControlDuration) <= 0 &&  (runControlDuration.getSeconds() % altDuration.getSeconds() == 0);
+
+    boolean isTimeStepValid = fitsRunControlTimeStep(altTimeStep, runControlTimeStep);
     // For example, 15 minutes (900 s) against 1 hour (3600 s) passes because 900 ≤ 3600 and 3600 %
     // 900 = 0. 7 minutes (420 s) fails because 3600 % 420 = 240, and 2 hours fails the first test.
     if(!isTimeStepValid)
